The channel-backed mode of this content observer forwards every change it is told about, whatever the uri. A collector that cares about one table or one row, but whose observer is registered broadly or is woken by neighbouring notifications, ends up requerying on changes that don't concern it. We want a way to build the channel-backed observer so that it forwards only changes at a given uri, or optionally anywhere beneath it, while notifications without a uri still get through. The existing modes and constructors must behave exactly as they do today.

Today the observer has two modes, fixed by the constructor through `kind`. Kind 0 requeries a `SuggestionsAdapter` cursor from `onChange(boolean)`. Kind 1 handles `onChange(boolean, Uri)` by calling `trySend(Unit.INSTANCE)` on its `ChannelSink` for every notification. The comment on that branch already admits that the receiver learns only that something changed, not which uri. Because of that, the receiver can't tell relevant changes from irrelevant ones either. Every notification the resolver routes to this observer becomes a wakeup on the other side of the channel.

That is wasteful, because the resolver's routing is coarse. An observer registered with descendants on a collection uri hears about every row under it. Notifying a parent uri also reaches observers registered further down. A consumer watching a single row or a sub-collection therefore keeps requerying for changes elsewhere. The observer is the one place that sees the actual uri before it becomes an anonymous `Unit`, so filtering belongs here.

I'll add a third mode, kind 2, with its own constructor taking the sink, the handler, a filter `Uri` and a `matchDescendants` flag. Kind 2 sends the same `Unit` as kind 1, but only when the changed uri matches. I'm not changing what kind 1 sends. Sending the `Uri` itself through the sink would change the element type every existing kind 1 consumer expects. A new mode keeps both existing constructors and their behaviour exactly as they are. The `kind` switch is already how this class tells modes apart, so a third case is the natural fit. I'm not adding a flag to kind 1.

Matching works on scheme, authority and decoded path segments. The scheme is compared case-insensitively, as uri schemes are. The authority is compared exactly. Query and fragment are ignored, because content notifications identify data by path. The changed uri must have at least as many segments as the filter, and its leading segments must equal the filter's. Without `matchDescendants` the segment counts must also be equal, so only the filter uri itself passes. With it, anything underneath passes too.

Take a filter of content://auth/items. A change at content://auth/items/5 has segments items and 5 against the filter's single segment items. Kind 1 today forwards it. Kind 2 without descendants rejects it because the sizes are 2 and 1. With descendants it forwards it because the first segment matches. A change at content://auth/other sends a `Unit` under kind 1, but kind 2 rejects it either way because the first segment differs. A change at content://auth/items itself passes in both kind 2 variants.

There are two edge cases. First, `onChange(boolean, Uri)` can be reached with a null uri, for instance through the uri-less dispatch path. Such a change can't be checked against anything, and dropping it could leave a consumer stale, so kind 2 forwards it. Second, a null filter uri means there is nothing to filter on, so kind 2 then behaves like kind 1 and forwards everything. Passing null is simpler for a caller than picking a different constructor.

The two new fields are `final`, so both existing constructors must now assign them: null and false. They are meaningless for kinds 0 and 1. The class header comment has to describe the third mode. `deliverSelfNotifications` and `onChange(boolean)` already fall to the platform default for any kind other than 0, so kind 2 inherits the same defaults as kind 1 without further work. The segment comparison needs `java.util.List` for `getPathSegments()`, so that import is part of the work. The matching lives in a private helper so the `onChange` branch stays as short as its neighbours.

A test should construct kind 2 with content://auth/items. Without descendants, a change on that exact uri should send one `Unit`. A change on content://auth/items/5 and one on content://auth/other should send nothing, and so should one on a different authority or on a scheme that differs other than by letter case. With descendants, the child should send one `Unit`. A null uri should send one, and so should any uri when the filter is null. A kind 1 observer should still send one `Unit` for each of these, to pin down that the old mode is untouched.

@@ -1,8 +1,9 @@
 /*
  * Content observer whose mode is fixed by the constructor. Kind 0 requeries a suggestions
  * adapter's cursor when its content changes; kind 1 turns each change notification into a Unit
- * sent to a channel sink. Each method falls back to the platform's behaviour for the mode that
- * doesn't use it.
+ * sent to a channel sink. Kind 2 does the same as kind 1 but only for changes at a filter uri,
+ * or below it when descendants are matched. Each method falls back to the platform's behaviour
+ * for the mode that doesn't use it.
  */
 package search;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.List;
 
 import X5.Unit;
 
@@ -23,12 +26,20 @@
 
     public final int kind;
 
+    // Only used by kind 2: the uri a change must match to be forwarded (null forwards every
+    // change), and whether changes below it in the path match too.
+    public final Uri filterUri;
+
+    public final boolean matchDescendants;
+
     public CursorChangeObserver(SuggestionsAdapter suggestionsAdapter) {
         // The no-argument Handler binds to the looper of the thread running this constructor, so
         // that thread needs a looper, and change callbacks are delivered there.
         super(new Handler());
         this.kind = 0;
         this.target = suggestionsAdapter;
+        this.filterUri = null;
+        this.matchDescendants = false;
     }
 
     @Override
@@ -68,6 +79,17 @@
         super(handler);
         this.kind = 1;
         this.target = channelSink;
+        this.filterUri = null;
+        this.matchDescendants = false;
+    }
+
+    public CursorChangeObserver(ChannelSink channelSink, Handler handler, Uri filterUri,
+            boolean matchDescendants) {
+        super(handler);
+        this.kind = 2;
+        this.target = channelSink;
+        this.filterUri = filterUri;
+        this.matchDescendants = matchDescendants;
     }
 
     @Override
@@ -80,9 +102,46 @@
                 Unit unit = Unit.INSTANCE;
                 channelSink.trySend(unit);
                 return;
+            case 2:
+                // Only matching changes are forwarded. A change without a uri can't be checked,
+                // so it is forwarded rather than risk leaving the receiver stale.
+                if (uri == null || matchesFilter(uri)) {
+                    ChannelSink filteredSink = (ChannelSink) this.target;
+                    filteredSink.trySend(Unit.INSTANCE);
+                }
+                return;
             default:
                 super.onChange(selfChange, uri);
                 return;
         }
     }
+
+    private boolean matchesFilter(Uri uri) {
+        Uri filter = this.filterUri;
+        if (filter == null) {
+            return true;
+        }
+        String filterScheme = filter.getScheme();
+        if (filterScheme == null ? uri.getScheme() != null
+                : !filterScheme.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String filterAuthority = filter.getAuthority();
+        if (filterAuthority == null ? uri.getAuthority() != null
+                : !filterAuthority.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> filterSegments = filter.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < filterSegments.size()
+                || (!this.matchDescendants && segments.size() != filterSegments.size())) {
+            return false;
+        }
+        for (int i = 0; i < filterSegments.size(); i++) {
+            if (!filterSegments.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
